The ride tests prove that a fast 3 km ride succeeds, is saved and unlocks the 5 km mode. The other side is never pinned down. Nobody checks what a too-slow ride leaves behind. Nobody checks that the 5 km mode starts locked, or that a general ride unlocks nothing. Declining the weak-signal warning is never exercised, and a general ride is never stopped and opened on its detail screen. The suite should cover these outcomes too, so that a regression in saving or unlocking cannot slip through behind a correct seal.

The suite builds a recorder with a mode extra, switches it on and feeds it fixes heading north. It checks a handful of results. The only ride that is ever stopped is the successful 3 km one in threeKilometresInTimeSucceedsIsSavedAndUnlocksFiveKilometres. In that test a second press on button_switch finishes the recorder and starts RecordDetailActivity. The test reads the saved record through RecordManager.queryBestRecord("mode_3") and then builds MainActivity to see that mode_5km is enabled. So the whole chain of ride, record, saved success and unlocked mode is proven only for the happy path.

tooSlowEndsInTheFailureSeal stops at the seal. It sends 20 fixes 31 s apart, which gives 19 steps of about 100 m over 620 s against the 600 s limit, and then asserts seal_failure. It never ends the ride. A failed ride could be saved as a success, or not saved at all, or the home screen could unlock the 5 km mode anyway, and this test would still pass. That is the gap that matters most. The unlock is the reward the challenge exists for, and the test only ever checks it in the direction where it should turn on. The class already imports assertFalse and never uses it, which fits the fact that no negative outcome is asserted anywhere.

There are three smaller gaps of the same kind. First, the home screen is never built before any ride, so nothing pins that mode_5km starts disabled. The comment in the success test says the stored 3 km success is what enables it, and that claim needs its other half. Second, switchOn always presses BUTTON_POSITIVE on the weak-signal dialog. Its comment says recording starts only through that button, but declining is never tried. Third, generalRideShowsDistanceSpeaksAndMaps covers the spoken notices and the map. It never stops the ride, so a general ride's detail screen and its effect on the unlocks are untested.

Most of the new coverage ends a ride, so the stopping sequence from the success test should become a helper instead of being copied three times. That sequence clicks button_switch, asserts isFinishing, takes the next started activity, checks its class name and builds RecordDetailActivity. I will call the helper stop(). It keeps both assertions inside, so every test that stops a ride still checks that the recorder finishes and that the detail screen is the one started. The success test then calls stop() where it had those lines inline. Its checks stay the same, because they have only moved into the helper.

For the same reason, building MainActivity and idling the looper becomes home(). The success test uses it for its final assertTrue, and the new tests use it with assertFalse.

The detail screen's text views are read through the long cast chain ((TextView) shown.findViewById(...)).getText().toString(). text() already does exactly this, but only takes a MainRecorderActivity. I will widen its parameter to android.app.Activity, which needs one new import. Every existing call passes a MainRecorderActivity, which is an Activity, so those calls still compile and return the same strings. The detail assertions in the success test can then read text(shown, R.id.text_distance) and text(shown, R.id.text_max_speed). The strings they compare against stay as they are.

To exercise declining, switchOn is split. A new pressSwitch(recorder, answer) clicks button_switch, clicks the given dialog button and idles the looper. switchOn becomes a call to it with BUTTON_POSITIVE and keeps its comment about the positive button. I prefer this to a second, nearly identical helper that hard-codes BUTTON_NEGATIVE. The two would drift apart, and the whole difference between them is which button is pressed.

The failure test grows after its seal check. It stops the ride and expects "1.9 km" on the detail screen. Nineteen steps of 0.0009 degrees of latitude is a little under 1.9 km, and the detail screen's format is already "3.1 km" in the success test. It then queries "mode_3" and asserts that the record is not a success. It asserts 20 path points, because the success test establishes one path point per fix and this ride has 20 fixes. Finally it asserts that home().findViewById(R.id.mode_5km) is not enabled. The test is renamed to say it checks the saved failure and the lock. Nothing else in the code names it, being a test method, so the rename is safe.

The decline case builds mode 2 and calls pressSwitch with BUTTON_NEGATIVE. It then rides 3 fixes 10 s apart. Under the present helpers the only way to start is accepting, so today a ride of three fixes always shows "-2.8". Here recording never started, so the readouts should still be the untouched "-3.0" and "-00:10:00" that the success test shows before switchOn. The recorder should not be finishing either. The test then calls switchOn and rides three more fixes. The fixes counter carries on from three, so these fixes lie further north, but only the two steps between the accepted fixes should count. That gives "-2.8" again rather than "-2.5", which would mean the ignored fixes had been counted. This case tells a recorder that ignores fixes while off apart from one that quietly records them before the user agrees.

The general-ride case repeats the 13 fixes 5 s apart from the existing general test, then stops. Twelve steps come to about 1.2 km, the same figure the recorder's text_mileage shows in that test, so the detail screen should read "1.2 km". A general ride has no challenge, so home() should still show mode_5km disabled. I do not query the saved record here. Only the 3 km challenge's key, "mode_3", appears in the suite, and guessing a key for the general mode would give a test that fails for the wrong reason.

The lock-before-any-ride case is the shortest: build the home screen in a fresh test and assert that mode_5km is disabled. Robolectric gives every test fresh preferences and a fresh database. The @Before only marks the first start as handled and prepares the provider, the accelerometer and the service. So this checks the true initial state and is not polluted by the success test.

For ordering, the new tests go after the existing ones, and the class comment gains a sentence about stop() and home() next to its description of recorder(), switchOn() and ride(), so the header still describes the helpers a reader will meet. The import goes before AlertDialog to keep the android.app imports sorted.

As examples: in the failure test today, ride(20, 31) followed by the seal check is the whole test, and a failed record saved with isSuccess true would pass it. With the new lines, that same record fails at assertFalse(saved.isSuccess()). In the decline case, if the recorder ignored the dialog's answer and recorded anyway, the first ride(3, 10) would move text_mileage from "-3.0" to "-2.8", and the test would catch that at once.

@@ -4,7 +4,8 @@
  * failure seal, the saved record, the spoken notices, the map and the GPS icon. Each test builds a
  * MainRecorderActivity with a mode extra through recorder(), turns recording on with switchOn(),
  * and moves north with ride(). The fixes counter carries the latitude across ride() calls within
- * one test, so a second call continues the same line of travel.
+ * one test, so a second call continues the same line of travel. A ride is ended with stop(), which
+ * opens the detail screen, and home() builds the home screen to read which modes are unlocked.
  */
 package com.pririria.app.bikechallenger;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -97,12 +99,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/** Presses the switch and answers the weak-signal warning with the given dialog button. */
+	private static void pressSwitch(MainRecorderActivity recorder, int answer) {
+		recorder.findViewById(R.id.button_switch).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		idle(Duration.ZERO);
+	}
+
 	/** Switches recording on, past the weak-signal warning. */
 	private static void switchOn(MainRecorderActivity recorder) {
-		recorder.findViewById(R.id.button_switch).performClick();
 		// The switch raises a dialog first, and recording starts only through its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(Duration.ZERO);
+		pressSwitch(recorder, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** The next fix, 100 m on, then the seconds until the one after. */
@@ -124,8 +131,25 @@
 		}
 	}
 
-	private static String text(MainRecorderActivity recorder, int id) {
-		return ((TextView) recorder.findViewById(id)).getText().toString();
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the switch a second time and opens the detail screen the recorder starts. */
+	private static RecordDetailActivity stop(MainRecorderActivity recorder) {
+		// A second press stops the ride, finishes the recorder and starts the detail screen.
+		recorder.findViewById(R.id.button_switch).performClick();
+		assertTrue(recorder.isFinishing());
+		Intent detail = shadowOf(recorder).getNextStartedActivity();
+		assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
+	}
+
+	/** The home screen, with whatever it posted during setup already run. */
+	private static MainActivity home() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(Duration.ZERO);
+		return home;
 	}
 
 	private static int seal(MainRecorderActivity recorder) {
@@ -153,13 +177,8 @@
 		assertEquals("3.1", text(recorder, R.id.text_mileage));
 		assertEquals(R.drawable.seal_success, seal(recorder));
 
-		// A second press stops the ride, finishes the recorder and starts the detail screen.
-		recorder.findViewById(R.id.button_switch).performClick();
-		assertTrue(recorder.isFinishing());
-		Intent detail = shadowOf(recorder).getNextStartedActivity();
-		assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-		RecordDetailActivity shown = Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
-		assertEquals("3.1 km", ((TextView) shown.findViewById(R.id.text_distance)).getText().toString());
+		RecordDetailActivity shown = stop(recorder);
+		assertEquals("3.1 km", text(shown, R.id.text_distance));
 		RecordContent saved = new RecordManager(app).queryBestRecord("mode_3");
 		assertTrue(saved.isSuccess());
 		// One path point per fix.
@@ -167,24 +186,30 @@
 		PreferencesManager.saveUnitSelection(app, PreferencesManager.UNIT_MILE);
 		shown = Robolectric.buildActivity(RecordDetailActivity.class, new Intent().putExtra("record_content", saved)).setup().get();
 		// 36 km/h × 0.621 = 22.356, shown as 22.4 mph.
-		assertEquals("22.4 mph", ((TextView) shown.findViewById(R.id.text_max_speed)).getText().toString());
+		assertEquals("22.4 mph", text(shown, R.id.text_max_speed));
 		assertEquals(String.format("%.1f mph", saved.getAverageSpeed() * 0.621),
 				((TextView) shown.findViewById(R.id.text_average_speed)).getText().toString());
 
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(Duration.ZERO);
 		// The stored 3 km success is what enables the 5 km mode on the home screen.
-		assertTrue(home.findViewById(R.id.mode_5km).isEnabled());
-	}
-
-	@Test
-	public void tooSlowEndsInTheFailureSeal() {
+		assertTrue(home().findViewById(R.id.mode_5km).isEnabled());
+	}
+
+	@Test
+	public void tooSlowEndsInTheFailureSealIsSavedAsFailureAndKeepsFiveKilometresLocked() {
 		MainRecorderActivity recorder = recorder(2);
 		switchOn(recorder);
 		// 20 fixes 31 s apart give 19 steps, about 1.9 km, while 620 s pass, beyond the 600 s
 		// limit.
 		ride(20, 31);
 		assertEquals(R.drawable.seal_failure, seal(recorder));
+
+		assertEquals("1.9 km", text(stop(recorder), R.id.text_distance));
+		RecordContent saved = new RecordManager(app).queryBestRecord("mode_3");
+		assertFalse(saved.isSuccess());
+		// One path point per fix, as for a successful ride.
+		assertEquals(20, saved.getPath().size());
+		// A failed 3 km challenge must not unlock the 5 km mode.
+		assertFalse(home().findViewById(R.id.mode_5km).isEnabled());
 	}
 
 	@Test
@@ -245,4 +270,36 @@
 		idle(Duration.ZERO);
 		assertEquals(R.drawable.gps_open02, shadowOf(signal.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void fiveKilometresIsLockedBeforeAnyRide() {
+		assertFalse(home().findViewById(R.id.mode_5km).isEnabled());
+	}
+
+	@Test
+	public void decliningTheWarningKeepsRecordingOff() {
+		MainRecorderActivity recorder = recorder(2);
+		pressSwitch(recorder, AlertDialog.BUTTON_NEGATIVE);
+		ride(3, 10);
+		// Fixes that arrive while recording is off move neither the distance nor the countdown.
+		assertEquals("-3.0", text(recorder, R.id.text_mileage));
+		assertEquals("-00:10:00", text(recorder, R.id.text_time));
+		assertFalse(recorder.isFinishing());
+
+		switchOn(recorder);
+		ride(3, 10);
+		// The fixes counter carried on, but only the two steps between accepted fixes count.
+		assertEquals("-2.8", text(recorder, R.id.text_mileage));
+	}
+
+	@Test
+	public void generalRideStopsIntoItsDetailAndUnlocksNothing() {
+		MainRecorderActivity recorder = recorder(0);
+		switchOn(recorder);
+		ride(13, 5);
+		// 13 fixes give 12 steps, about 1.2 km, the same distance the recorder showed.
+		assertEquals("1.2 km", text(stop(recorder), R.id.text_distance));
+		// A general ride is no challenge, so the 5 km mode stays locked.
+		assertFalse(home().findViewById(R.id.mode_5km).isEnabled());
+	}
 }
